The play-all control always shows the bare text "播放全部", so someone looking at a playlist cannot tell from the button how many songs will be queued. Let whoever builds the control optionally supply the number of songs, and show it after the label, as in "播放全部 (12)". Without a positive number, the button must look as it does today, and existing construction code must keep working.

The constructor of PlayAllButton takes only color and kind, and both L4.b calls that draw the label pass the literal "播放全部". A screen that knows the size of its playlist therefore has no way to get that number into the control. The need is a third, optional input and a label that depends on it, and both L4.b calls have to use that label. If only one did, the count would appear or vanish depending on kind.

I add songCount as a trailing constructor parameter with the default 0, and derive one private label from it. A positive value gives the text with the count in parentheses, and anything else gives the plain text. Treating zero and negative numbers as "no count" means that an empty or still loading playlist does not show "(0)". I could instead draw the number with a further L4.b call beside the label, but that would add another child to the row and raise questions of spacing. A single string keeps the layout as it is. Kotlin callers with two arguments are served by the default, but code compiled against the two-argument constructor, or Java code, is not. For that reason the constructor also gets @JvmOverloads.

The less obvious part is the 6 that follows composerRef in each L4.b call. It is most likely the Compose changed mask, in which 6 marks the first argument as static. That is right for a literal, but wrong once the text can differ between two instances. If a playlist grows from 12 to 13 songs, the text call could trust the mask, skip itself and keep showing the old number. I pass 0 there, so that the callee compares the text itself. I do not keep 6 for the plain label either: going from 3 songs to none also changes the text, and a static mark at that moment could leave "播放全部 (3)" on screen.

The icon call passes "播放全部" as a literal with 440, and I leave both alone. The string is still constant there, so nothing about its mask becomes untrue, and the count is already carried by the text beside it. The opening comment describes the text as just "播放全部", so it has to mention the count.

PlayAllButton(color, 0) draws "播放全部" now and still does afterwards. PlayAllButton(color, 0, 12) does not compile today, and will draw "播放全部 (12)". A test should pin down both texts for kind 0 and for another kind, and should check that 0 and -1 give the plain label. It should also recompose the same spot with 12, then 13, then 0, and expect the text to follow each time, because that sequence is what exercises the mask. Screens show a count only once they pass one, which is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
  * Emits the play-all control: one layout node whose children are an icon from R.drawable.play and
- * the text "播放全部" (play all), both drawn in the color given at construction. invoke ignores its
+ * the text "播放全部" (play all), both drawn in the color given at construction. A positive
+ * songCount is appended to that text, as in "播放全部 (12)". invoke ignores its
  * scope argument and always returns Unit. The composer opens the node, and its measure policy,
  * local map, key hash and modifier are written in that order. The children follow, and endNode
  * closes the node.
@@ -18,11 +19,22 @@
 
 /**
  * 播放歌单全部按钮
+ *
+ * songCount is the number of songs the button plays. Zero or less means that no count is known or
+ * worth showing, and the label stays plain.
  */
-class PlayAllButton(
+class PlayAllButton @JvmOverloads constructor(
     @JvmField val color: Long,
     @JvmField val kind: Int,
+    @JvmField val songCount: Int = 0,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /** The text drawn next to the icon, with the song count in parentheses if there is one. */
+    private val label: String = if (songCount > 0) {
+        "播放全部 ($songCount)"
+    } else {
+        "播放全部"
+    }
+
     /**
      * composer must be an androidx.compose.runtime.o and changed a Number; other argument types
      * make the casts throw ClassCastException.
@@ -83,10 +95,11 @@
                 j0.a(painter, "播放全部", iconModifier, tint, composerRef, 440, 0)
                 androidx.compose.foundation.layout.j.f(composerRef, ca.n(modifierCompanion, 12f))
                 // The label gets the same tint and a value read from n0.b(composerRef).h; every
-                // other argument is left at null, 0, 0L or false.
+                // other argument is left at null, 0, 0L or false. The 0 right after composerRef
+                // does not mark the text as static, since the label can differ between instances.
                 L4.b(
-                    "播放全部", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, n0.b(composerRef).h, composerRef, 6, 0, 65530
+                    label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, n0.b(composerRef).h, composerRef, 0, 0, 65530
                 )
                 // endNode closes the node opened above; the calls that wrote its entries and
                 // children must come before it.
@@ -137,9 +150,10 @@
                 val tint = color
                 j0.a(painter, "播放全部", iconModifier, tint, composerRef, 440, 0)
                 androidx.compose.foundation.layout.j.f(composerRef, ca.n(modifierCompanion, 12f))
+                // As for kind 0, the label is not marked as static.
                 L4.b(
-                    "播放全部", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, n0.b(composerRef).h, composerRef, 6, 0, 65530
+                    label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, n0.b(composerRef).h, composerRef, 0, 0, 65530
                 )
                 composerImpl.endNode()
                 return Unit
